The channel care list dialog always opens the image dialog when a record is tapped. Some screens only need to show the records and their count, and for them an image popup is unwanted. Callers should be able to turn image viewing off through the dialog's arguments, with taps doing nothing in that case. Existing callers that pass only the list must keep today's behaviour. It would also help to build the arguments from a list and this choice directly, so callers need not repeat the raw argument keys by hand.

Today initView reads a parcelable list from the arguments under the literal key "item_list", sets count to its size and wraps it in a ChannelDetailAdapter. The listener's onClickItem always builds a ViewImageChannelDialog from item.getChannelCode() and shows it on the activity's fragment manager. Nothing in the arguments can change that, so every screen that shows this list also gets the image popup on every tap. There is no way to show the records read-only.

The natural place for the choice is the arguments bundle, because that is already how the dialog is configured. A boolean read with getBoolean and a default of true gives the wanted compatibility. A bundle that lacks the key, such as the one SubChannelCarePresenter builds and passes to newInstance(bundle) today, still opens the image dialog exactly as before. I read the flag next to the list, inside the existing bundle null check, into a field mViewImageEnabled. That field starts as true, so the no-arguments path is unchanged as well, though there mAdapter stays null and no taps arrive at all.

I considered a setter on the dialog instead of an argument. That breaks on recreation, because a fragment's fields are lost when it is rebuilt, while its arguments survive. Keeping the flag in the bundle is consistent with how the list itself travels. Another option is to give the adapter a null listener when images are disabled. But I don't know how ChannelDetailAdapter treats a null listener; it probably calls it without a check. An early return at the top of onClickItem is local and safe, and the adapter stays exactly as it is.

The two key strings become public constants, ARG_ITEM_LIST with the unchanged value "item_list" and ARG_VIEW_IMAGE_ENABLED with "view_image_enabled". The list key keeps its exact text, so bundles built elsewhere with the literal still match. initView switches to the constant for the read. This is the same key, so nothing changes there.

I also add newInstance(ArrayList<Channel> items, boolean viewImageEnabled). It puts the list with putParcelableArrayList and the flag with putBoolean, then delegates to the existing newInstance(bundle). It takes ArrayList rather than List because that is what the bundle API accepts. The element type must be Parcelable, which Channel already is, since the list is read back with getParcelableArrayList. The one-argument newInstance keeps its signature and behaviour. The two overloads differ in arity, so a call like newInstance(bundle) or newInstance(null) resolves as it does today. The binding's setPresenter still gets this dialog, and count and onCancel are untouched.

Edge cases follow from the code. A false flag with a null list reaches the existing fallback to an empty ArrayList, so count shows "0" and taps are irrelevant. A true flag behaves exactly as the current code. If the overload gets a null list, putParcelableArrayList stores null and initView again falls back to an empty list. The try/catch around showing the image dialog stays as it is, because the early return sits before it.

For examples, take a bundle holding a list of three channels under "item_list" and no other keys. Today count becomes "3" and tapping the second record opens the image dialog for that record's channel code. With the new lines, getBoolean returns the default true, count is still "3" and the same tap still opens the same dialog. Now take newInstance(list of three, false). The bundle holds the list and view_image_enabled=false, count becomes "3", and tapping any record returns from onClickItem before any ViewImageChannelDialog is created.

The header comment says that tapping a record's image control opens the image dialog and that newInstance takes a bundle. Both statements become incomplete, so I extend that comment to mention the flag, its default and the new factory. I give the new constants short doc comments and add a comment at the early return.

A test should pin down four things. A bundle without the flag still opens the image dialog on a click. A bundle with the flag set to false opens nothing. The overload puts the list under "item_list" and the flag under "view_image_enabled". count still equals the list size in both modes. Checking that the one-argument newInstance leaves the arguments exactly as passed would also guard the compatibility the existing presenter relies on.

@@ -1,7 +1,9 @@
 /*
  * Shows the channel records passed in its arguments, with their count, in a toolbar dialog.
- * Tapping a record's image control opens the image dialog for that record. newInstance takes a
- * bundle that should hold a parcelable list under "item_list". initView reads that list, builds a
+ * Tapping a record's image control opens the image dialog for that record, unless the arguments
+ * turn that off with a false boolean under "view_image_enabled" (it is on when the key is absent).
+ * newInstance takes a bundle that should hold a parcelable list under "item_list", or builds that
+ * bundle itself from a list and the image flag. initView reads that list, builds a
  * ChannelDetailAdapter over it, and binds this dialog as presenter so the layout can read count
  * and call onCancel.
  */
@@ -24,7 +26,18 @@
 import java.util.List;
 
 public class ViewChannelCareDialog extends BaseDialogToolbar<DialogViewChannelCareBinding> {
+    /**
+     * Argument key of the parcelable list of records to show.
+     */
+    public static final String ARG_ITEM_LIST = "item_list";
+    /**
+     * Argument key of a boolean that, when false, keeps a tap on a record from opening its image
+     * dialog. An absent key leaves taps enabled.
+     */
+    public static final String ARG_VIEW_IMAGE_ENABLED = "view_image_enabled";
+
     private ChannelDetailAdapter mAdapter;
+    private boolean mViewImageEnabled = true;
     /**
      * Bound text giving the number of records; it reads "0" until the arguments are read.
      */
@@ -34,6 +47,13 @@
         ViewChannelCareDialog shopDialog = new ViewChannelCareDialog();
         shopDialog.setArguments(bundle);
         return shopDialog;
+    }
+
+    public static ViewChannelCareDialog newInstance(ArrayList<Channel> items, boolean viewImageEnabled) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(ARG_ITEM_LIST, items);
+        bundle.putBoolean(ARG_VIEW_IMAGE_ENABLED, viewImageEnabled);
+        return newInstance(bundle);
     }
 
     public void onCancel() {
@@ -47,7 +67,8 @@
         if (bundle != null) {
             // A missing list becomes an empty one, so the count shows 0 and the adapter gets a
             // non-null list.
-            List<Channel> lst = bundle.getParcelableArrayList("item_list");
+            mViewImageEnabled = bundle.getBoolean(ARG_VIEW_IMAGE_ENABLED, true);
+            List<Channel> lst = bundle.getParcelableArrayList(ARG_ITEM_LIST);
             if (lst == null) {
                 lst = new ArrayList<>();
             }
@@ -56,6 +77,10 @@
             mAdapter.setListener(new OnListenerItemRecyclerView<Channel>() {
                 @Override
                 public void onClickItem(Channel item, int pos) {
+                    // With image viewing turned off in the arguments, taps do nothing.
+                    if (!mViewImageEnabled) {
+                        return;
+                    }
                     try {
                         // Opens the image dialog by the record's channel code. Any exception while
                         // building or showing it is logged and the tap is ignored.
